One bad store entry in the main map reply can break the whole map. If an entry's latitude is missing or is not a number, reading it throws, even when every other store is fine. A value outside the possible degrees is accepted as if it were real.

Reading the store list should give only the stores that can be placed on the map, in the order received. Null entries and entries whose latitude or longitude is absent, non-numeric or out of range should be left out. A reply without a list should still give null, and a fully valid list should come back unchanged.

The reply carries coordinates as strings, and each store entry turns them into numbers only when someone asks. The latitude getter is lat!!.toDouble(), so an entry without lat throws NullPointerException and one with text such as "unknown" throws NumberFormatException. Nothing checks the strings earlier: list is a plain property that hands over whatever the reply contained. The failure therefore surfaces at the first coordinate read, far from the reply that caused it, and takes the good stores down with the bad one.

The clustering classes are typed on these list entries and the map fragment works with clusters of them, so the coordinates are probably read in bulk while the map is being built. A store without a position has no meaningful place in that work, so the right outcome is to leave it out and keep the rest.

I could make the latitude getter return a fallback instead of throwing. The type is a non-null Double, though, so the fallback would have to be a number. Zero would draw the store at a real but wrong spot, and NaN would push the problem into the clustering arithmetic. Offering a separate validity check on the entry would not help either until every caller remembered to use it. The list is the point where entries leave the reply, so that is where I want the check, and the getter keeps its strict behaviour for an entry that somebody builds by hand or alters later.

The property keeps its name, its type, its JSON key and its setter; only the read changes. A missing list still gives null. If all entries pass, the getter returns the received list object itself, so a normal reply behaves as it does now, including for code that compares or holds that reference. Only when something fails does it build a filtered copy, which preserves order. If nothing passes, the result is an empty list and not null, which still tells a reply with no usable stores apart from one with no list at all.

Take a list of two stores, the first with lat "37.5665" and lng "126.9780", the second with lat null and lng "127.0". Today list has two entries and asking the second for its latitude throws NullPointerException. With the check, list has one entry, and its latitude is 37.5665 as before. Now take lat "126.9780" and lng "37.5665", the two swapped. Today the latitude getter happily returns 126.978; with the check that entry is dropped because 126.978 is above 90.

The limits are inclusive, 90 for latitude and 180 for longitude in either direction, so the poles and the date line remain valid. The string "NaN" deserves care because it parses successfully; both comparisons are false for it, so it is rejected without a special case. Infinity fails the bound as well. A null inside the JSON array can end up in a list whose declared element type is non-null, so the check accepts a nullable entry and rejects null before touching its fields.

The check runs on every read of list. I prefer that to storing a filtered result, because lat is mutable and a stored answer could go stale. The cost is one pass over the entries per read when all of them pass and at most two when something fails, so a loop that fetched the property again for each index would repeat that work; whether any caller does that still has to be checked. The text form of the result prints list through the same property, so it shows the placeable stores too. The comments need to state the new guarantee.

Tests should pin down a mixed list keeping its good entries in order, a fully valid list returning the same instance on repeated reads, and null staying null. They should also cover an all-bad list giving an empty one, a null entry, the strings "", "abc" and "NaN", and the boundary values 90, -90, 180 and -180 alongside values just past them.

@@ -2,8 +2,9 @@
  * Maps the JSON reply for the main map list onto nested Gson models: a top-level status envelope
  * holding a Result, whose list holds store entries. Each ListItem implements ClusterItem, so it
  * can be handed to the clustering code directly. Its coordinates are parsed from the lat and lng
- * strings on every access rather than at parse time. Zone and Mining are nested flag sets keyed by
- * the JSON codes.
+ * strings on every access rather than at parse time. Reading the list leaves out entries whose
+ * coordinates cannot be placed on the map. Zone and Mining are nested flag sets keyed by the JSON
+ * codes.
  */
 package com.skt.tmaphot.repository.model.map
 
@@ -40,8 +41,22 @@
      * and Mining nest the same way one level further down.
      */
     inner class Result {
+        /**
+         * Null when the reply has no list. Otherwise only the entries that can be placed on the
+         * map: an entry that is null, or whose lat or lng is absent, non-numeric or out of range,
+         * is left out. When every entry can be placed, this is the received list itself. The
+         * check runs on each read because the entries stay mutable.
+         */
         @SerializedName("list")
         var list: List<ListItem>? = null
+            get() {
+                val received = field ?: return null
+                if (received.all { isPlaceable(it) }) {
+                    return received
+                }
+                return received.filter { isPlaceable(it) }
+            }
+
         override fun toString(): String {
             return "Result{" +
                     "list = '" + list + '\''.toString() +
@@ -50,8 +65,26 @@
 
 
         /**
+         * Takes a nullable entry because a null inside the JSON array can end up in the list.
+         */
+        private fun isPlaceable(item: ListItem?): Boolean {
+            return item != null &&
+                    isCoordinate(item.lat, 90.0) &&
+                    isCoordinate(item.lng, 180.0)
+        }
+
+        /**
+         * True for a number from -limit to limit inclusive; "NaN" parses but fails the comparison.
+         */
+        private fun isCoordinate(text: String?, limit: Double): Boolean {
+            val degrees = text?.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
+
+        /**
          * Coordinates arrive as strings while km is already numeric; distance stays a string
-         * exactly as received.
+         * exactly as received. An entry keeps unusable coordinates as they came; it is the list
+         * property of Result that leaves such an entry out.
          */
         inner class ListItem : ClusterItem {
 
@@ -94,6 +127,8 @@
             /**
              * Parses lat on every call, for example "37.5665" gives 37.5665; an absent lat throws
              * NullPointerException through !!, and a non-numeric one throws NumberFormatException.
+             * An entry read from the list property of Result has passed a check of both strings, so
+             * neither happens there unless lat is changed afterwards.
              */
             override val latitude: Double
                 get() = lat!!.toDouble()
